In the intelligent control list, an opened sensor row is remembered only by its position. When the list is refreshed and devices have been added, removed or reordered, the open detail ends up under a different sensor, so the user reads another device's state without having tapped it. The open row should stay with the device the user opened, wherever that device lands after a refresh, even in another group. If the device is no longer in the list, nothing should stay open, and it should not reopen by itself later. Tapping to open and close, and collapsing through the existing setters, must work as before.

The expansion state today is two integers, groupposition and childposition, and nothing else. The header comment says all binding reads that shared pair, so whichever device sits at those indexes is the one whose detail shows. That is fine while the lists stand still. It stops being fine as soon as refreshlist swaps the lists, because an index says where a row was and not which device the user asked about.

refreshlist stores the new names and the new lists and calls notifyDataSetChanged. It never looks at the pair, and its own comment admits the result: the same group and child position stay expanded even if another device now sits there. That comment describes a defect as if it were a property. A user who opened a humidity sensor can find a temperature reading open instead, with nothing on screen explaining the switch.

Take a group at index 5 holding device 12 of type 37 and device 15 of type 38. The user taps the second row, so refresh(5, 1) stores the pair 5 and 1. A refresh then brings device 9 of type 27 in at the front, giving the order 9, 12, 15. Under the present lines the pair is still 5 and 1, and that position now belongs to device 12. The detail of device 15 closes and the one of device 12 opens.

The quiet case is removal. Starting from the same two devices, suppose the next list holds only device 12. The pair 5 and 1 points past the end, so nothing is open, which looks right. But the pair is still stored. If a later list brings device 20 in as the second row, that row opens although nobody has tapped it. The stale index simply waits for a device to arrive under it.

The simplest cure would be to reset both integers to -1 in refreshlist. I do not want that. Lists of this kind are probably refreshed whenever a device reports a new state, and a sensor detail is exactly what a user keeps open to watch. Closing it at every refresh would replace a wrong row with a row that will not stay open. The row has to follow its device.

Another way is to drop the integers and keep only an identity. The two setters make that awkward: they are public, they take positions, and they arrive one at a time, so the class must hold half a position between the calls anyway. So I keep the pair as the answer to where the row is, which leaves binding as it is, and add expandedKey as the answer to which device it belongs to.

The key is the device number joined with the device type, so device 15 of type 38 becomes "15,38". The number alone may well be enough, but I cannot be sure that one physical unit never reports two quantities under one number. Adding the type costs nothing and keeps such rows apart. Building the key by concatenation also means it does not matter whether the number is numeric or text.

keyAt turns a position into that key and returns null when the position is outside the lists. It has to tolerate -1, because that is the closed state, and it has to tolerate indexes past the end, because the old pair is tested against new lists. The group bound comes from getGroupCount, which should answer zero for absent lists; that still has to be checked, since refreshlist accepts whatever it is given.

The key is recorded when the row is opened, not at the moment of the refresh. Reading it from the old lists inside refreshlist would be shorter, but it breaks if a caller changes the same list objects in place and hands them back: the old position would then already name the wrong device. One small method, expandAt, sets the pair and the key together, so refresh and the setters cannot leave the two disagreeing.

In refreshlist, followExpanded runs after the new lists are stored and before the redraw. If the stored position still holds the same key, it returns at once. That covers the ordinary refresh where only readings have changed, and if two rows ever shared a key it keeps the one that was opened. Otherwise it searches every group, because a caller may pass groups in a different arrangement, and moves the pair to the first match. In the first example "15,38" does not equal "12,37" at 5 and 1, so the pair moves to 5 and 2.

If the search finds nothing, the row is closed through expandAt(-1, -1), which also clears the key. So in the removal example the list with only device 12 leaves the pair at -1 and -1, and device 20 arriving later stays closed. Device 15 coming back later stays closed too. I prefer that to remembering an absent device, since a row that springs open long after the tap would be as puzzling as the present behaviour.

The setters need care, because the fragment calls setChildposition(-1) and then setGroupposition(-1) to collapse the list. After the first call the pair has a child of -1, so keyAt gives null and the key is cleared; the second call leaves it null. A refresh afterwards finds no key, and the row stays closed as it does now. Had the setters left the key alone, the next refreshlist would have reopened the row they had just closed.

There is one more combination: a position set through the setters before the lists contain such a row. Today it takes effect once the lists grow to include it. With no key recorded, followExpanded leaves the pair alone and takes the key from whatever now sits there, so that still works and the row follows its device from then on. The toggle in refresh keeps comparing positions, which is correct because the pair has been moved along with the device.

A test should open the second of two sensors, refresh with a third one in front, and check that the detail is visible on the third row only. It should also move the device to another group, remove it and bring it back, and collapse through the setters before a refresh. One case should change the same list object in place and pass it again, since that pins down why the key is taken at the tap. These checks need getChildView, so they probably need an Android test environment.

@@ -4,6 +4,8 @@
  * and getChildView uses it to show a switch, a dim bar or neither. The switch's and bar's content
  * descriptions carry the device data their handlers need. refresh keeps one sensor row expanded at
  * a time through groupposition and childposition, and all binding reads that shared pair.
+ * expandedKey names the device behind the pair, so that refreshlist can move the pair to wherever
+ * that device sits in the new lists.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -31,7 +33,7 @@
  * 开关按钮的contentDescription为"设备编号,在线,类型[,状态]"，点击交给IntelligentizeCallback；
  * 调光条的contentDescription为设备编号，拖动交给调光监听。
  * 子项类型：0开关，1调光，2有控制界面的设备，3机械手（带状态），5安防传感器，6环境传感器；
- * 5、6类点击后展开显示状态（refresh）。
+ * 5、6类点击后展开显示状态（refresh），列表刷新后展开状态跟随设备（refreshlist）。
  */
 public class IntelligentizecontrolAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -49,6 +51,11 @@
 	 * Both must match a row for its detail to show; -1 in both means no row is expanded.
 	 */
 	private int childposition = -1;
+	/**
+	 * Key of the device in the expanded row, as built by keyAt, or null when the pair above points
+	 * at no row. The pair says where the row is, the key says which device it belongs to.
+	 */
+	private String expandedKey;
 
 	public interface IntelligentizeCallback {
 		void Intelligentizeclick(View v);
@@ -106,13 +113,62 @@
 	}
 
 	/**
-	 * The expansion indexes are not reset, so after a refresh the same group and child position
-	 * stay expanded even if another device now sits there.
+	 * The expanded row follows its device to its place in the new lists, even into another group.
+	 * If the device is no longer there, the row is collapsed and stays so until the next tap.
 	 */
 	public void refreshlist(String[] groupname, List<List<DeviceItem>> deviceitemlists) {
 		this.groupname = groupname;
 		this.deviceitemlists = deviceitemlists;
+		followExpanded();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the expansion at the remembered device in the current lists, or at nothing if the
+	 * device has gone.
+	 */
+	private void followExpanded() {
+		if (expandedKey == null) {
+			// The position may have been set before the lists held such a row, so the device that
+			// sits there now, if any, is the one to follow from here on.
+			expandedKey = keyAt(groupposition, childposition);
+			return;
+		}
+		// The usual refresh changes readings only, and the device has not moved.
+		if (expandedKey.equals(keyAt(groupposition, childposition))) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (expandedKey.equals(keyAt(i, j))) {
+					groupposition = i;
+					childposition = j;
+					return;
+				}
+			}
+		}
+		expandAt(-1, -1);
+	}
+
+	/**
+	 * Stores the position and the device found there together, so that the two always agree.
+	 */
+	private void expandAt(int groupPosition, int childPosition) {
+		groupposition = groupPosition;
+		childposition = childPosition;
+		expandedKey = keyAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Device number and type, for example "15,38", or null if the lists have no such position.
+	 */
+	private String keyAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		DeviceItem item = deviceitemlists.get(groupPosition).get(childPosition);
+		return item.getDeviceNo() + "," + item.getDeviceType();
 	}
 
 	/**
@@ -122,24 +178,23 @@
 		// Tapping the expanded row again collapses it. Tapping another row moves the expansion
 		// there, so at most one row is open.
 		if (groupposition == groupPosition && childposition == childPosition) {
-			groupposition = -1;
-			childposition = -1;
+			expandAt(-1, -1);
 		} else {
-			groupposition = groupPosition;
-			childposition = childPosition;
+			expandAt(groupPosition, childPosition);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Neither setter redraws; notifyDataSetChanged is needed afterwards.
+	 * Neither setter redraws; notifyDataSetChanged is needed afterwards. Each one also looks up
+	 * the device again, so -1 in either forgets it and a later refreshlist does not reopen it.
 	 */
 	public void setChildposition(int childposition) {
-		this.childposition = childposition;
+		expandAt(this.groupposition, childposition);
 	}
 
 	public void setGroupposition(int groupposition) {
-		this.groupposition = groupposition;
+		expandAt(groupposition, this.childposition);
 	}
 
 	@Override
